On the device information screen each value can only be copied on its own, so passing the full set of details to support means one long press and one paste per field. Let a long press on the main icon copy every filled-in value currently on display as one labelled text, with the usual confirmation. Such a press should not count as a tap on the icon. Copying a single value must work as before.

Today a long press on a value field reads the text of that one view and places it on the clipboard, provided the text is not empty and clipboardManager is not null. Each such copy replaces the previous one, so someone who wants the serial number, address and versions together has to switch back and forth for every field. The main icon has only a click listener, so its long press is free for a gesture that covers the whole screen.

I put the gesture on mainIcon because it needs no new view and no layout change. A menu entry or a button would need both, plus strings in resources. The labels are short plain text in the code, which suits something meant to be pasted into a message. I considered reusing copyListener for the icon, but it only acts on a TextView and copies exactly that view's text, so a separate listener that gathers the fields is clearer. The clipboard check, the copy and the toast move into one helper that both listeners call, which keeps the confirmation and the null handling identical.

What goes into the text should match what the user sees. A field is left out when its text is empty, which is probably the case for network values before the device has answered. It is also left out when isShown() is false, which covers a field whose enclosing row is hidden; a hidden row may still hold a value nobody is meant to read. This relies on each value sitting inside its row in the layout, which is probably so but still has to be checked. Line breaks go only between entries, so there is no leading or trailing blank line, and if nothing qualifies the helper gets an empty string and does nothing.

Take a screen showing serial number SN123 and address 192.168.1.20, with every other field empty. Long-pressing the serial number gives "SN123" under the present lines and the same afterwards. Long-pressing the icon copies nothing at present; with the new listener the clipboard holds "SN: SN123", a line break, then "IP: 192.168.1.20". If the signal field holds "80%" but its row is hidden, that result does not change.

One side effect deserves attention. Without a long-click listener, holding the icon and letting go still arrives as an ordinary click. The new listener returns true, so a hold is consumed and no longer reaches onClick, while short taps do so as before. A test should pin down the combined text for a mix of filled, empty and hidden fields, the unchanged single-value copy, the silent outcome when clipboardManager is null, and that a long press on the icon triggers no click.

@@ -106,6 +106,7 @@
         sweepTimeText = (TextView) view.findViewById(R.id.text_sweep_time);
 
         mainIcon.setOnClickListener(this);
+        mainIcon.setOnLongClickListener(copyAllListener);
         snText.setOnLongClickListener(copyListener);
         compileVerText.setOnLongClickListener(copyListener);
         mcuVerText.setOnLongClickListener(copyListener);
@@ -130,15 +131,49 @@
         @Override
         public boolean onLongClick(View view) {
             if (view instanceof TextView) {
-                String text = ((TextView) view).getText().toString();
-                if (!TextUtils.isEmpty(text) && clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("sweeper", text));
-                    ToastUtils2.showToast(getContext(), R.string.copied_to_the_clipboard, Toast.LENGTH_LONG);
-                }
+                copyToClipboard(((TextView) view).getText().toString());
             }
             return true;
         }
     };
+
+    /**
+     * Copies all displayed values as one text, one labelled value per line. Returns true so that a
+     * long press on the main icon is not counted as a tap as well.
+     */
+    private View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "SN", snText);
+            appendDetail(details, "Model", modelText);
+            appendDetail(details, "Version", compileVerText);
+            appendDetail(details, "MCU", mcuVerText);
+            appendDetail(details, "Wi-Fi", apNameText);
+            appendDetail(details, "IP", ipAddrText);
+            appendDetail(details, "MAC", macAddrText);
+            appendDetail(details, "Signal", staRssiText);
+            appendDetail(details, "Bind time", bindTimeText);
+            appendDetail(details, "Sweep time", sweepTimeText);
+            copyToClipboard(details.toString());
+            return true;
+        }
+    };
+
+    private void appendDetail(StringBuilder details, String label, TextView valueText) {
+        // isShown is also false when the row around the value is hidden.
+        if (valueText.isShown() && !TextUtils.isEmpty(valueText.getText())) {
+            details.append(details.length() > 0 ? "\n" : "");
+            details.append(label).append(": ").append(valueText.getText());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text) && clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sweeper", text));
+            ToastUtils2.showToast(getContext(), R.string.copied_to_the_clipboard, Toast.LENGTH_LONG);
+        }
+    }
 
     private void showSweeperDetails() {
         Sweeper sweeper = SweeperManager.getOrCreate(serialNumber).getSweeper();
